Every concat method in ConcatProbeTwo builds a String from its arguments and then throws it away, because the methods return void and `result` is a local. The doc comments promise outcomes that no caller can observe, such as "a1.02.0", "#0.567" and "<null3>0.5". As it stands the probe cannot be checked against its own documentation.

Each concat method should hand back the text it builds, exactly as documented today. The four no-op methods stay as they are, and the class should still keep no state, so that call order stays irrelevant.

Each concat method in this class follows the same pattern. It declares `String result = ""`, appends its parameters in order with `+=`, passing primitives through `String.valueOf` and object arguments through plain string conversion, and then falls off the end of a void method. The class header states this directly: "the methods return void". So the String is built and immediately becomes garbage. No field holds it and no caller receives it.

That is the defect. Doc comments such as "'a', 1.0f and 2.0f produce "a1.02.0"", "1L, '0' and 2L give "102"" and "A null Activity followed by "x" yields "nullx"" describe results that exist only inside a stack frame. A test cannot assert on them, and the class cannot be used for its apparent purpose of showing how these mixed concatenations render. Because the body has no observable effect, a runtime is also free to treat the whole thing as dead work. What the probe claims to exercise may then never run in any meaningful sense.

The cause is the declared return type and nothing else. The appends themselves are correct. I checked every documented example against the lines: `String.valueOf('a')` + `String.valueOf(1.0f)` + `String.valueOf(2.0f)` is "a1.02.0". '#', 0.5f, 6L and 7 give "#0.567". '<', a null Activity, 3L, '>' and 0.5f give "<null3>0.5", because `result += activityValue` with a null reference appends "null". 1L, 2, 'c', 3.5f and 4L give "12c3.54". The logic that builds the text stays untouched. Only its fate changes.

My fix is to declare each of the fifteen concat methods as returning `String` and to end each body with `return result;`. That covers concatCharFloatFloat, concatLongActivityChar, concatChar, concatCharTwo, concatCharFloatLongInt, concatCharApplicationFloat, concatInt, concatLongCharLong, concatActivity, concatIntActivity, concatCharActivityLongCharFloat, concatActivityTwo, concatApplication, concatActivityString and concatLongIntCharFloatLong. The local variable, the starting empty string and the order of the `+=` lines all stay as they are. The returned text is therefore exactly what the comments already promise.

The code suggests other routes, and I reject them. One is to store the outcome in a field such as a "last result". The header makes a point of the class having no fields and of the methods being independent of call order. A field would break both properties and make results depend on which method ran last. Another is to write the text somewhere, for example to a log. That adds an output channel the class never had and still leaves callers without a value to compare. A third is to put separators between the parts, since several comments point out that "102" and "1.02.0" are ambiguous. That would change every documented text and still would not let anyone read the result. The comments describe those ambiguities as facts about the concatenation, not as mistakes, so I leave the texts as they are.

The four no-op methods, noOpA to noOpD, have empty bodies and build nothing, so they stay void. The header already sets them apart from "every other method".

I need to mend comments that the change makes false or stale. In the class header, "the methods return void, so they are independent of call order" is no longer true as written. I reword it: each concat method returns the String it built, and the class has no fields, so the methods remain independent of call order. On concatChar, "'A' leaves result as "A"" describes a local that now escapes, so it becomes "returns "A"". On concatActivity, "result is the Activity's toString() text, or "null"" becomes a statement of what the method returns. The other comments say "produce", "give", "yields" and "build". Those verbs read correctly once the value is returned, so I leave them.

Here is a concrete case. Today `concatCharFloatFloat('a', 1.0f, 2.0f)` completes with nothing to show; the expression has type void and cannot even appear on the right of an assignment. After the change the same call evaluates to "a1.02.0". Likewise `concatCharActivityLongCharFloat('<', null, 3L, '>', 0.5f)` goes from unobservable to returning "<null3>0.5". `concatActivityString(null, "x")` returns "nullx".

There is a null edge case to check. `result` starts as the empty literal, and `+=` on a String never produces null, even when the appended reference is null. So every concat method now returns a non-null String. A null Activity or Application contributes the four characters "null", as the header already says. `concatActivityString` with a null `stringValue` likewise appends "null". No method can return null, so callers need no null check.

Compatibility matters a little. Changing a return type from void to String is source-compatible. Any existing statement that calls one of these methods and ignores the result still compiles and behaves the same. It does change the method descriptor, so code compiled against the old class must be recompiled. As far as I know nothing else in the program refers to this class, so that costs nothing here. Method names and parameter lists stay the same, so nothing that looks the methods up by name needs to change.

A few pairs are called out as identical: concatChar with concatCharTwo, and concatActivity with concatActivityTwo. Both members of each pair must change the same way, or the "same body as" comments would become false. I give all four the same String return and the same final `return result;`.

A test should pin the documented examples as exact strings: "a1.02.0", "#0.567", "102" from 1L, '0' and 2L, "<null3>0.5", "nullx" and "12c3.54". It should check that concatChar('A') and concatCharTwo('A') both return "A". It should check that concatActivity(null), concatActivityTwo(null) and concatApplication(null) each return "null". For call-order independence it should call two methods in either order and get identical results. A single-argument case such as concatInt(42) returning "42" confirms the simplest path.

The note and the code now agree. Every method that builds text gives that text to its caller, the no-ops stay no-ops, and the class is still free of state.

@@ -1,8 +1,8 @@
 /*
  * Four methods, noOpA to noOpD, have empty bodies. Every other method appends its arguments in
  * parameter order to a local String that begins empty, primitives through String.valueOf and
- * object arguments through string conversion, giving "null" for a null reference. The class has no
- * fields and the methods return void, so they are independent of call order.
+ * object arguments through string conversion, giving "null" for a null reference, and returns that
+ * String. The class has no fields, so the methods are independent of call order.
  */
 package com.zj.gfjcsyx.format4;
 
@@ -14,128 +14,143 @@
     /**
      * 'a', 1.0f and 2.0f produce "a1.02.0", two decimal points with no marker between the floats.
      */
-    public void concatCharFloatFloat(char charValue, float floatValue1, float floatValue2) {
+    public String concatCharFloatFloat(char charValue, float floatValue1, float floatValue2) {
         String result = "";
         result += String.valueOf(charValue);
         result += String.valueOf(floatValue1);
         result += String.valueOf(floatValue2);
+        return result;
     }
 
     public void noOpA() { }
 
-    public void concatLongActivityChar(long longValue, Activity activityValue, char charValue) {
+    public String concatLongActivityChar(long longValue, Activity activityValue, char charValue) {
         String result = "";
         result += String.valueOf(longValue);
         result += activityValue;
         result += String.valueOf(charValue);
+        return result;
     }
 
     /**
-     * Same body as concatCharTwo; 'A' leaves result as "A".
+     * Same body as concatCharTwo; 'A' returns "A".
      */
-    public void concatChar(char charValue) {
+    public String concatChar(char charValue) {
         String result = "";
         result += String.valueOf(charValue);
+        return result;
     }
 
-    public void concatCharTwo(char charValue) {
+    public String concatCharTwo(char charValue) {
         String result = "";
         result += String.valueOf(charValue);
+        return result;
     }
 
     /**
      * '#', 0.5f, 6L and 7 give "#0.567", the float's digits running into the long and the int.
      */
-    public void concatCharFloatLongInt(char charValue, float floatValue, long longValue, int intValue) {
+    public String concatCharFloatLongInt(char charValue, float floatValue, long longValue, int intValue) {
         String result = "";
         result += String.valueOf(charValue);
         result += String.valueOf(floatValue);
         result += String.valueOf(longValue);
         result += String.valueOf(intValue);
+        return result;
     }
 
     public void noOpB() { }
 
-    public void concatCharApplicationFloat(char charValue, Application applicationValue, float floatValue) {
+    public String concatCharApplicationFloat(char charValue, Application applicationValue, float floatValue) {
         String result = "";
         result += String.valueOf(charValue);
         result += applicationValue;
         result += String.valueOf(floatValue);
+        return result;
     }
 
     public void noOpC() { }
 
-    public void concatInt(int intValue) {
+    public String concatInt(int intValue) {
         String result = "";
         result += String.valueOf(intValue);
+        return result;
     }
 
     /**
      * 1L, '0' and 2L give "102", the same text the single long 102 would produce.
      */
-    public void concatLongCharLong(long longValue1, char charValue, long longValue2) {
+    public String concatLongCharLong(long longValue1, char charValue, long longValue2) {
         String result = "";
         result += String.valueOf(longValue1);
         result += String.valueOf(charValue);
         result += String.valueOf(longValue2);
+        return result;
     }
 
     /**
-     * Same body as concatActivityTwo: result is the Activity's toString() text, or "null".
+     * Same body as concatActivityTwo: returns the Activity's toString() text, or "null".
      */
-    public void concatActivity(Activity activityValue) {
+    public String concatActivity(Activity activityValue) {
         String result = "";
         result += activityValue;
+        return result;
     }
 
-    public void concatIntActivity(int intValue, Activity activityValue) {
+    public String concatIntActivity(int intValue, Activity activityValue) {
         String result = "";
         result += String.valueOf(intValue);
         result += activityValue;
+        return result;
     }
 
     /**
      * '<', a null Activity, 3L, '>' and 0.5f give "<null3>0.5".
      */
-    public void concatCharActivityLongCharFloat(char charValue1, Activity activityValue, long longValue, char charValue2, float floatValue) {
+    public String concatCharActivityLongCharFloat(char charValue1, Activity activityValue, long longValue, char charValue2, float floatValue) {
         String result = "";
         result += String.valueOf(charValue1);
         result += activityValue;
         result += String.valueOf(longValue);
         result += String.valueOf(charValue2);
         result += String.valueOf(floatValue);
+        return result;
     }
 
     public void noOpD() { }
 
-    public void concatActivityTwo(Activity activityValue) {
+    public String concatActivityTwo(Activity activityValue) {
         String result = "";
         result += activityValue;
+        return result;
     }
 
-    public void concatApplication(Application applicationValue) {
+    public String concatApplication(Application applicationValue) {
         String result = "";
         result += applicationValue;
+        return result;
     }
 
     /**
      * A null Activity followed by "x" yields "nullx".
      */
-    public void concatActivityString(Activity activityValue, String stringValue) {
+    public String concatActivityString(Activity activityValue, String stringValue) {
         String result = "";
         result += activityValue;
         result += stringValue;
+        return result;
     }
 
     /**
      * 1L, 2, 'c', 3.5f and 4L build "12c3.54".
      */
-    public void concatLongIntCharFloatLong(long longValue1, int intValue, char charValue, float floatValue, long longValue2) {
+    public String concatLongIntCharFloatLong(long longValue1, int intValue, char charValue, float floatValue, long longValue2) {
         String result = "";
         result += String.valueOf(longValue1);
         result += String.valueOf(intValue);
         result += String.valueOf(charValue);
         result += String.valueOf(floatValue);
         result += String.valueOf(longValue2);
+        return result;
     }
 }
